The annual books process always writes everything: a trial balance ("sumas y saldos") for each of the four quarters and then the defined balances. Someone who only needs one quarter again, or only the balances after correcting a definition, has to run and sort through the whole set. Let the user choose in the dialog which quarters get a trial balance sheet and whether the defined balances are written. Everything should be chosen when the dialog opens, so accepting it as it stands gives today's sheets in today's order. If nothing is chosen, say so with a warning and start no work.

The dialog asks for one thing, the folder, and everything else is fixed in the task that runs afterwards. The loop goes from quarter 1 to quarter 4 and publishes one trial balance for each, stopping early only when the task is no longer active. Straight after that it reads CODIGO and NOMBRE from BALANCES to find the defined balances. There is no point at which a user can say that only part of this is wanted.

That is awkward because the two kinds of sheet change for different reasons. A late entry in the second quarter makes its trial balance stale but leaves the first one alone. A corrected balance definition has no bearing on the trial balances at all. During the year, the sheets for quarters that have not ended yet are probably of little use either. In each case the only option now is the full run, with one server call per quarter whether or not its result matters.

The natural unit of choice is the one the loop already has. Each quarter is an independent call: the start date is always params.periodDate(0) and the end date is params.periodDate(quarter * 3), so leaving one out does not affect the others. I therefore give each quarter its own check box, T1 to T4, matching the suffix already used in the sheet names. The defined balances get a single box, since which balances exist is only known once the task has queried the table.

I consider two simpler forms and drop both. One box for all the trial balances would not cover the case of redoing a single quarter, which is the most likely one. A "up to quarter N" selector would cover a run in mid-year, but asking for the third quarter would still bring the first and second with it. Four boxes express both needs, and they fit in one extra row under the folder. I put them in a horizontal box so that the row passes a label and two components, just as the folder row does.

All the boxes start selected, and that matters for more than convenience. LedgerBalancesTest sets folderField on the process directly and knows nothing about other options, so an untouched dialog has to mean the full set. The new fields sit next to folderField with the same package visibility, which lets a test in the package untick them in the same way. The field initialisers run before the constructor body creates the dialog, so the boxes exist by the time the form is laid out.

The selection is read in performAction, before the background task is created, just as the folder is taken from its field there. The task then works with a list of quarter numbers and a boolean and never touches Swing components from its own thread. It also means that what the user accepted is what runs, whatever happens to the boxes later.

Allowing every box to be cleared creates a new case: a run with nothing to do. Closing the dialog and finishing silently would look like success, so I show a warning asking for a quarter or the balances and return. That check has to come before close(), because the point is to let the user tick something and accept again. As performAction does the closing itself, returning early should leave the dialog open, though it is worth confirming that the base dialog does not close on its own after the call.

Taking 2024 as the year, the present loop yields "Sumas y saldos 2024 T1", T2, T3 and T4, with end dates from periodDate(3), periodDate(6), periodDate(9) and periodDate(12). With the boxes untouched the list is 1, 2, 3, 4 and the same four names and dates come out in the same order. With only T2 ticked and the balances cleared, the list holds just 2, so there is one call, ending at periodDate(6), and BALANCES is not queried. With only the balances ticked the list is empty, the loop does nothing, and the work goes straight to the defined balances.

Cancellation keeps its meaning. The present loop tests isActive() in its condition; the new one walks the list and tests it before each sheet, so an interrupted task starts no further trial balance. The part that handles the defined balances moves into its own method of the task, called only when its box is ticked, which keeps execute() readable and spares wrapping a long block in a condition. The class comment also needs a sentence about the choice, since it describes what the process leaves in the folder.

A test should pin down the default first: setting only the folder still produces four trial balances and the defined balances. Next, clearing every box but one quarter should leave exactly that sheet in an empty folder, and clearing all four quarters should leave only balance sheets. The empty selection opens a modal message, so it is better checked by hand or with a test that can dismiss the window.

@@ -6,11 +6,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.border.EmptyBorder;
 
 import bd4.jdbc.DbSession;
@@ -19,11 +24,18 @@
  * Libros anuales: deja en la carpeta que se elige, en hojas de cálculo (CSV), los balances del libro de inventarios y
  * cuentas anuales del ejercicio: el de sumas y saldos de las cuentas de movimiento al final de cada trimestre
  * (INFORME_BALANCE_SUMAS_Y_SALDOS) y cada balance definido del ejercicio (INFORME_BALANCE). El servidor escribe cada
- * hoja y el proceso la copia en la carpeta, en segundo plano, diciendo qué fichero ha escrito.
+ * hoja y el proceso la copia en la carpeta, en segundo plano, diciendo qué fichero ha escrito. En el diálogo se elige
+ * de qué trimestres se escribe el balance de sumas y saldos y si se escriben los balances definidos; al abrirlo está
+ * todo marcado.
  */
 public class AnnualBooksAction extends BaseAction {
 
 	final TextField folderField = new TextField(50);
+	/** Trimestres de los que se escribe el balance de sumas y saldos, del primero al cuarto. */
+	final JCheckBox[] quarterFields = { new JCheckBox("T1", true), new JCheckBox("T2", true), new JCheckBox("T3", true),
+		new JCheckBox("T4", true) };
+	/** Si se escriben los balances definidos. */
+	final JCheckBox balancesField = new JCheckBox("Balances definidos", true);
 	private final AccountingParams params;
 
 	public AnnualBooksAction(AppContext app, AccountingParams params) {
@@ -49,20 +61,41 @@
 			FormPanel2 fld = new FormPanel2();
 			fld.setBorder(new EmptyBorder(5, 5, 5, 5));
 			fld.addRow("Carpeta:", folderField, choose);
+			Box quarterBox = Box.createHorizontalBox();
+			for (JCheckBox quarterField : quarterFields)
+				quarterBox.add(quarterField);
+			fld.addRow("Sumas y saldos:", quarterBox, balancesField);
 			getContentPane().add(fld);
 		}
 
 		@Override
 		public void performAction() {
+			List<Integer> quarters = new ArrayList<>();
+			for (int quarter = 1; quarter <= quarterFields.length; quarter++)
+				if (quarterFields[quarter - 1].isSelected())
+					quarters.add(quarter);
+			boolean withBalances = balancesField.isSelected();
+			if (quarters.isEmpty() && !withBalances) {
+				JOptionPane.showMessageDialog(this, "Marque algún trimestre o los balances definidos", "Libros anuales",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			close();
 			File folder = new File(folderField.getText());
 			new DatabaseTask(AnnualBooksAction.this) {
 				@Override
 				public void execute() throws SQLException {
 					int year = params.periodDate(12).getAnyo();
-					for (int quarter = 1; quarter <= 4 && isActive(); quarter++)
-						publish(save(folder, "Sumas y saldos " + year + " T" + quarter, "CALL INFORME_BALANCE_SUMAS_Y_SALDOS (?,?,?)",
-							params.periodDate(0), params.periodDate(quarter * 3), params.getMovementLevel()));
+					for (int quarter : quarters)
+						if (isActive())
+							publish(save(folder, "Sumas y saldos " + year + " T" + quarter, "CALL INFORME_BALANCE_SUMAS_Y_SALDOS (?,?,?)",
+								params.periodDate(0), params.periodDate(quarter * 3), params.getMovementLevel()));
+					if (withBalances)
+						saveBalances(year);
+				}
+
+				/** Escribe la hoja de cada balance definido, mientras no se interrumpa el proceso. */
+				private void saveBalances(int year) throws SQLException {
 					Map<Integer, String> balances = new LinkedHashMap<>();
 					try (PreparedStatement st = getConnection().prepareStatement("SELECT CODIGO,NOMBRE FROM BALANCES ORDER BY CODIGO")) {
 						ResultSet rs = st.executeQuery();
